Holding the channel up or channel down button on this remote screen only ever changes one channel, because a press sends its code once. Stepping through many channels therefore takes one tap for each. Holding either button should keep sending its code about once per second until the finger lifts. A short tap should still send the code exactly once.

The channel_up button has only a click listener, and the comment above it says plainly that each click sends the channelUp code once, with no repeat. A click fires when the finger lifts, so holding the button does nothing until release and then moves one channel. channel_down is probably wired the same way. Moving ten channels therefore costs ten taps, although a held key is the natural gesture for stepping through a list.

I keep the click listeners and add the repeat on top, through a long-click listener. Its handler returns true, which makes the platform skip the click on release, so a hold does not send one extra code at the end. Turning the buttons into pure touch handlers would also work, but it would take away the click path that accessibility services use. I also prefer a Runnable posted on the button to a background Timer, because the sends then stay on the UI thread, as a click's send does, and no flag has to be shared between threads. The code is passed as a lambda, so channelUp and channelDown are still read at send time and a changed field takes effect.

Stopping is the delicate part. Lifting the finger or a cancelled touch removes the pending Runnable. Without that, a tap made shortly after a hold could be pressed at the moment the old tick fires, and it would send an extra code. The run method also checks isPressed, which covers a finger sliding off the button and a long click that arrives without a real press; that one sends nothing instead of repeating for ever. A new long press removes any pending tick first, so two repeats never run for one button.

Suppose the long-press delay is 500 ms. Holding channel_up for 2.7 s sends one code today, at release. With the repeat, codes go out at roughly 0.5, 1.5 and 2.5 s, so there are three, and release adds none. A 0.1 s tap never reaches the long press and gives one code both before and after. The visible difference for a single long hold is that its first code now leaves at the long press and not at release. Each repeat goes through transmit, so whatever transmit does for a tap, probably including the optional vibration, also happens on every tick.

The comment that promises no repeat has to change, since it would be false for a hold. REC3 is constructed without arguments where the list of remotes is built, and that stays valid because the new function is private and the constructor is untouched. A test should pin down four cases: a tap sends once, a hold of a few seconds sends once per tick with nothing on release, sliding off ends the repeat, and a tap within a second of a finished hold sends exactly one code.

@@ -194,7 +194,10 @@
                     }
                 }
             })
-        // A plain one-shot send: each click sends the channelUp code once, with no repeat.
+        // Holding a channel button repeats its code. The click listeners below handle the short
+        // press, which sends the code once.
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         view.findViewById<AppCompatImageButton>(R.id.channel_up)
             .setOnClickListener(object  : OnClickListener {
                 override fun onClick(v: View) {
@@ -522,6 +525,35 @@
         // The returned view becomes the fragment's view. That is what the Timer tasks and
         // requireView() calls read later.
         return view
+    }
+    /**
+     * Sends the code at the long press and then once per second until the button is released. The
+     * long click is consumed, so the button's click listener does not fire after a hold.
+     */
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+        val repeatDelay: Long = 1000
+        val sendAgain = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the button.
+                if (!button.isPressed) return
+                val txt: String =
+                    MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+                transmit(txt.substringAfter(','),
+                    txt.substringBefore(',').toInt())
+                button.postDelayed(this, repeatDelay)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(sendAgain)
+            sendAgain.run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL. Dropping the waiting send here
+            // keeps it from firing during a new press that follows quickly.
+            if (event.action == 1 || event.action == 3) button.removeCallbacks(sendAgain)
+            false
+        }
     }
     // Converts carrier cycle counts into microsecond durations
     fun getTransmission(transmission:String,frequency:Int): IntArray {
